On the fare list, a tariff that was expanded when the tariffs are emitted again, for example after the screen is recreated, comes back without its detail row even though it still counts as expanded. The next tap on it then removes the row right below it, which is now the next tariff, so a fare disappears from the list. After every emission, each tariff that is still expanded should show its detail row, and collapsing a tariff should only ever remove that tariff's own details. Collapsed tariffs and the PROMO filtering should behave as they do today.

The list mixes two kinds of rows: tariffs, and detail rows that sit directly under an expanded tariff. Whether a tariff is expanded is recorded in the `expanded` property of the `Tariff` itself. Whether its detail row is present depends only on the items held by the current adapter. These are two separate records of the same fact, and nothing keeps them in step when a new adapter is built.

That is what happens on each emission. The present code filters out every tariff whose id contains "PROMO" and hands the remaining tariffs to a new `TariffAdapter2`. No detail row is ever part of that starting list, whatever the `expanded` values are. If the emitted list holds fresh objects with `expanded` false, this is correct. If it holds the same objects as before, some of them can still be expanded, and the starting list is then wrong.

The same objects can plausibly arrive twice. The tariffs come from the injected `BookingViewModel`, and a view model normally outlives a configuration change, so a recreated screen probably receives the list that is already there. I still have to check how the view model fills that list, but the activity should not depend on it always delivering untouched objects.

The damage comes on the next click. The listener reads `tariff.expanded` and inserts a row at the clicked position plus one if it is true, or removes the row at that index if it is false. The flag is probably flipped by the adapter just before the listener is called, since the listener only reads it. An expanded tariff without a detail row therefore becomes collapsed on the first tap, and the listener removes whatever sits below it.

Take three tariffs with the ids "CITY-1", "BRIDGE-2" and "CITY-3", where "CITY-1" is still expanded. Today the new adapter starts with exactly those three rows at positions 0, 1 and 2. Tapping "CITY-1" sets its flag to false, and `removeItem` is called with 1, which is the position of "BRIDGE-2". That fare vanishes although the user never touched it. With the new starting list there are four rows: "CITY-1", its `TariffInOut`, "BRIDGE-2" and "CITY-3". The same tap still calls `removeItem` with 1, but index 1 now holds the detail row, and all three tariffs stay.

The last position is worse in a different way. If the list is "CITY-1" followed by an expanded "BRIDGE-2", the present code starts with two rows, and a tap on "BRIDGE-2" at position 1 asks for the removal of index 2, which does not exist. What then happens depends on how `removeItem` treats a bad index. With the new starting list, a `TariffDesc` holding the description of "BRIDGE-2" sits at index 2, so the request is valid.

I fix this where the rows are built. A small function walks the filtered tariffs in order, adds each one, and adds its detail row right after it when `expanded` is true. From then on, the assumption behind the removal index holds from the first moment of each adapter's life, and not only after the user has expanded something in that adapter.

One alternative is to reset `expanded` to false on every tariff before the adapter is created. That would also bring the two records into agreement, but it closes rows the user had opened, and it makes the observer write to objects that belong to the view model's data. Another alternative is to check in the listener that the row below is a detail row before removing it. That would save the neighbouring fare, but the tariff would still be shown without its details while it counts as expanded, and the first tap would appear to do nothing.

Both the starting list and the click handler now need to create a detail row, and they must agree on which kind. The rule today is that an id containing "BRIDGE" gives a `TariffDesc` with the description, and any other id gives a `TariffInOut` with the `in` and `out` values. I move that rule into one function and call it from both places, so a restored row is the same as one created by a click. The listener then only has to decide between inserting and removing, and the index arithmetic stays as it is.

Filtering has to come before the rows are built, because a dropped tariff must not leave an orphaned detail row behind. The new function receives the already filtered list, so an expanded tariff whose id contains "PROMO" contributes neither row. When no tariff is expanded, the function returns just the filtered tariffs in their order, which matches the present starting list. Several expanded tariffs each get their own row, so positions further down shift by one for each detail row above them. That is the same layout a user gets by opening those tariffs one after another.

The comments need attention too. The class comment describes only clicks as the source of detail rows, so it should also say that an expanded tariff gets its row when a list is emitted. The comment in the listener explains the "BRIDGE" choice, which belongs with the function that now makes it. In its place I state why the row below a collapsing tariff is its own detail row, because that is the condition the removal relies on.

A test should deliver a list with one expanded tariff in the middle and check the row types and their order, then collapse that tariff and check that every tariff remains. It should cover an expanded tariff in the last position, an expanded "BRIDGE" tariff to pin down the description row, and an expanded "PROMO" tariff that must leave no row at all. Delivering the same objects a second time after a tariff has been expanded by a click is the case closest to real use, and the detail row should still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows the fare list for a city in a RecyclerView, filled from the tariffs LiveData of the
  * injected BookingViewModel. Each time the list is emitted, the screen title takes the city from
  * the first tariff and a new TariffAdapter2 replaces the old one. Clicking a tariff inserts a
- * detail row right below it or removes that row. A null or empty list shows an empty-state text
- * and clears the list.
+ * detail row right below it or removes that row. A tariff that is already expanded when a list is
+ * emitted gets its detail row right away, so the rows match the expanded flags from the start. A
+ * null or empty list shows an empty-state text and clears the list.
  */
 package com.syneza.ui.activities
 
@@ -58,9 +59,10 @@
                 // The city is read from the unfiltered list, so it can come from an entry the next
                 // filter drops.
                 cityName.text = tariffs_data!![0].city
-                // Drops every tariff whose id contains "PROMO".
+                // Drops every tariff whose id contains "PROMO" before the rows are built, so a
+                // dropped tariff leaves no detail row behind.
                 val items: MutableList<TariffAdapterItem> =
-                    tariffs_data.filter { f: Tariff -> !f.id.contains("PROMO") }.toMutableList()
+                    buildRows(tariffs_data.filter { f: Tariff -> !f.id.contains("PROMO") })
                 adapter = TariffAdapter2(
                     items,
                     object : IAdapterListener<TariffAdapterItem> {
@@ -72,21 +74,14 @@
                             if (data is Int && tariff != null) {
                                 // data is the clicked position. For a row at position 3 with
                                 // expanded true, a detail row is inserted at 4; otherwise the row
-                                // at 4 is removed. BRIDGE tariffs get their description, and all
-                                // others get their in and out values.
+                                // at 4 is removed. That row is the tariff's own detail row,
+                                // because buildRows already puts one below every tariff that is
+                                // expanded when the adapter is created.
                                 if (tariff.expanded) {
-                                    if (tariff.id.contains("BRIDGE")) {
-                                        adapter?.addItem(
-                                            TariffDesc(tariff.description),
-                                            (data as Int) + 1
-                                        )
-                                    } else {
-                                        adapter?.addItem(
-                                            TariffInOut(tariff.`in`, tariff.out),
-                                            (data as Int) + 1
-                                        )
-                                    }
-                                } else adapter?.removeItem((data as Int) + 1)
+                                    adapter?.addItem(createDetailRow(tariff), (data as Int) + 1)
+                                } else {
+                                    adapter?.removeItem((data as Int) + 1)
+                                }
                             }
                         }
                     }
@@ -101,6 +96,37 @@
     }
 
 
+    /**
+     * Builds the rows for a newly emitted list: every tariff in order and, right below each tariff
+     * that is already expanded, its detail row.
+     *
+     * The expanded flag lives on the Tariff and not in the adapter, so it can still be set when a
+     * new adapter is built from the same objects. Without the detail row, the next click would
+     * collapse that tariff and remove the tariff below it.
+     */
+    private fun buildRows(tariffs: List<Tariff>): MutableList<TariffAdapterItem> {
+        val rows = mutableListOf<TariffAdapterItem>()
+        for (tariff in tariffs) {
+            rows.add(tariff)
+            if (tariff.expanded) {
+                rows.add(createDetailRow(tariff))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Creates the detail row shown below an expanded tariff. BRIDGE tariffs get their description,
+     * and all others get their in and out values.
+     */
+    private fun createDetailRow(tariff: Tariff): TariffAdapterItem {
+        return if (tariff.id.contains("BRIDGE")) {
+            TariffDesc(tariff.description)
+        } else {
+            TariffInOut(tariff.`in`, tariff.out)
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent that callers use to start this screen.
